Post times in the live blog use a 12-hour clock with no morning or evening marker, so a 02:05 post and a 14:05 post read the same. Timestamps should follow the device's 12-hour or 24-hour setting, with an AM/PM marker in 12-hour form.

The date label is built by one formatter, `df`, with the pattern `yyyy-MM-dd hh:mm:ss`. In SimpleDateFormat `hh` is the hour from 1 to 12, and nothing in the pattern says which half of the day it belongs to. On a device in UTC, a `formatEpoch` of 7500000 gives `1970-01-01 02:05:00`, and 50700000, twelve hours later, gives exactly the same text. Noon and midnight collide too, both showing as 12. In a live blog, where the order and time of posts are the point, that is a real loss.

Swapping `hh` for `HH` would remove the ambiguity, but it would force the 24-hour clock on users who have chosen the other one. Android already exposes that choice through `is24HourFormat`, which needs only a Context, and `mainActivity` is an activity. So I keep two formatters, one with `HH` and one with `hh` plus the `a` marker, and pick between them. The year-month-day part and the seconds stay in both, so only the hour and the marker differ from today's label. The platform helper shares its simple name with the imported `java.text.DateFormat`, so I write it fully qualified.

I make the choice while binding instead of when the item is constructed. An item can outlive a trip to the system settings, and this way the next bind picks up the new preference. A row already on screen keeps its old text until it is bound again, which seems acceptable for a setting that rarely changes.

With the same inputs in UTC, a 24-hour device now shows `1970-01-01 02:05:00` and `1970-01-01 14:05:00`. A 12-hour device with an English locale shows `02:05:00 AM` and `02:05:00 PM` after the date; other locales supply their own marker. A test should pin that pair under both settings, plus epoch 0, which becomes `00:00:00` or `12:00:00 AM`. The 12-hour label is a little longer, so the row layout still has to be checked for room.

@@ -33,9 +33,15 @@
 	private final RadioactiveActivity mainActivity;
 	private final ScribbleLiveEventPost post;
 	/**
-	 * With no locale or time zone given, SimpleDateFormat uses the device defaults for both.
+	 * Used when the device is set to the 24-hour clock. With no locale or time zone given,
+	 * SimpleDateFormat uses the device defaults for both.
 	 */
-	private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+	private final DateFormat df24Hour = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Used when the device is set to the 12-hour clock. The trailing marker tells morning from
+	 * evening; its text comes from the device's default locale.
+	 */
+	private final DateFormat df12Hour = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
 
 	public ScribbleLiveEventPostItem(RadioactiveActivity activity, ScribbleLiveEventPost post) {
 		this.mainActivity = activity;
@@ -113,7 +119,12 @@
 				// NumberFormatException.
 				Date epoch = new Date(Long.parseLong(formatEpoch));
 				
-				holder.getTextViewDate().setText(df.format(epoch).toString());
+				// The setting is read on every bind, so a change made while the list is open shows
+				// up the next time the row is bound. The class name is written in full because
+				// java.text.DateFormat is imported.
+				final boolean use24Hour = android.text.format.DateFormat.is24HourFormat(mainActivity);
+				final DateFormat df = use24Hour ? df24Hour : df12Hour;
+				holder.getTextViewDate().setText(df.format(epoch));
 				themesManager.themeTextLabel(holder.getTextViewDate(), "lbl_common_text_white");
 			}
 		}
